A hot place record that arrives without coordinates, a lowest price or an average score is indistinguishable from one whose values really are zero. It looks as if it sits at 0.0, 0.0, costs nothing or scored nothing, and code holding the record cannot find out otherwise. Callers need a way to ask whether the location, the lowest price and the average score were actually supplied. The existing getters must keep returning 0.0 for missing figures, so current screens behave as they do now. A record written back to JSON should not gain zeros it never received.

The four figures at issue, lng, lat, lowestPrice and avgScore, are declared as primitive double. A primitive always holds something, so when the JSON lacks the key the field keeps the Java default of 0.0. The comments beside the fields already admit this: an unset location reads as 0.0, 0.0, and a missing price or score looks the same as a real zero. The information is lost as the record is filled, before any getter runs.

That makes the cause a matter of storage, not of the accessors. getLowestPrice returns the field as it stands, and by then nothing is left that could tell an absent key from a zero. Whatever I do in the getters alone would be guesswork, such as treating every zero as missing, which would be wrong for a place that really is free.

The class already holds the answer for one of its fields. The id is a boxed Long, and its comment says it stays null when the poiid key is absent. Giving the four double figures the same treatment is the smallest change that keeps the fact, and it follows a convention a reader of this record already meets a few lines further down.

I consider keeping the primitives and starting them at a marker value instead. Not-a-number is the obvious candidate, but it would leak out of the getters unless each one translated it, and Gson by default refuses to write such a value to JSON. A negative marker is worse, because negative longitudes and latitudes are perfectly ordinary. Separate boolean flags do not work either: Gson fills fields directly and does not go through the setters, so nothing would raise the flags for a parsed record.

Boxing the fields must not change what the getters hand out. The homepage view passes getLowestPrice straight into its price formatting, so returning a boxed value that may be null would either break on unboxing or alter what is displayed. I therefore keep the primitive return types and have each getter answer 0.0 when its field is null. Existing calls compile as they are and receive the same numbers.

The distinction then needs its own questions: hasLocation, hasLowestPrice and hasAvgScore. I give the location one question rather than two, because a longitude without a latitude is not a place anyone can use. It answers true only if both halves are present, and a record with just one half counts as having no location, although the getter for the half that did arrive still returns it.

Take a record whose JSON has a poiid of 12 and a name but none of the four keys. Today lng, lat, lowestPrice and avgScore all hold 0.0, and that is all a caller can learn. With boxed fields they hold null, the four getters still return 0.0, and hasLocation, hasLowestPrice and hasAvgScore all return false.

Now take the same record with lowestPrice sent as 0 and avgScore as 4.5. Today getLowestPrice returns 0.0, exactly as in the previous case, so a free place and an unpriced one are the same thing. Afterwards getLowestPrice still returns 0.0 but hasLowestPrice returns true, while getAvgScore returns 4.5 and hasAvgScore returns true. The two records finally differ where they should.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the null and the 0.0 stays; for a boxed field it stores null. Both routes lead to a getter result of 0.0, and the new questions answer false, which is the sensible reading of a null. An explicit zero pair for the coordinates, on the other hand, counts as a location that was given. I do not second-guess it, since the point of the change is to report what was supplied.

The setters keep their primitive double parameters, so the argument and type arrays they hand to PatchProxy remain correct, and the plain assignment, as in setLowestPrice, simply boxes the value. One consequence is worth stating in their comments: any value stored through a setter counts as given, 0.0 included. Code that builds a record by hand and does not know a figure should leave the setter alone.

Writing a record back out does change slightly. With primitives, Gson writes 0.0 for figures that never arrived. With null fields it leaves the keys out by default, or writes null if it is configured to do so. I regard that as part of the fix, because a round trip no longer turns a missing price into a real zero. When this record is read again from such JSON, the getters yield the same 0.0 as before. Java serialization handles Double without trouble, but whether any serialized copy is kept across app versions still has to be checked, since the field types differ.

I leave markNumbers alone, although it is a primitive next to these fields. Its name suggests a count, and for a count, none and not stated are probably the same to whoever shows it. Coordinates, a price and a score are different: there, zero is a claim about the place, and a misleading one if nobody made it.

Several comments stop being true and have to move with the code. The notes above the coordinate and price fields describe primitives. The constructor comment says numbers start at 0 or 0.0, whereas now only the int fields start at 0 and the boxed figures start at null. The note on id should also explain that getId passes its null on while the double getters turn theirs into 0.0, because the two now share a storage style but not an outward behaviour.

A test should parse a record without the four keys and pin both sides: every getter returns 0.0 and every presence question returns false. It should then parse explicit zeros and expect the same getter results with true answers. A record with only lng should report no location but still return its longitude. Calling setAvgScore with 0.0 on a fresh record should make hasAvgScore true when no PatchProxy replacement is active, and writing out a record that never had a price should not produce a zero for it.

@@ -4,6 +4,10 @@
  * @SerializedName maps the JSON key poiid onto id. The constructor and the setters for lng, lat,
  * lowestPrice and avgScore go through PatchProxy first, while the other setters assign directly.
  * uri and imageTag are also public fields.
+ *
+ * lng, lat, lowestPrice and avgScore may be missing from a record. Their getters answer 0.0 then,
+ * so a caller that must tell a missing figure from a real zero asks hasLocation, hasLowestPrice or
+ * hasAvgScore first.
  */
 package com.meituan.android.travel.homepage.bean;
 
@@ -26,17 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String redirectUrl;
     /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than as
-     * missing.
-     */
-    private double lng;
-    private double lat;
-    /**
-     * lowestPrice and avgScore are primitive as well, so a record without them reads 0.0, which
-     * looks the same as a real zero.
-     */
-    private double lowestPrice;
-    private double avgScore;
+     * Coordinates are boxed, so a record that comes without them keeps null here instead of
+     * claiming to lie at 0.0, 0.0.
+     * getLng and getLat still answer 0.0 for a missing value; hasLocation tells whether both
+     * halves were given.
+     */
+    private Double lng;
+    private Double lat;
+    /**
+     * lowestPrice and avgScore are boxed as well, so a record without them differs from one that
+     * holds a real zero.
+     * Their getters answer 0.0 in both cases; hasLowestPrice and hasAvgScore tell the cases
+     * apart.
+     */
+    private Double lowestPrice;
+    private Double avgScore;
     private int markNumbers;
     private String frontImg;
     private String name;
@@ -44,7 +52,8 @@
     private String distance;
     /**
      * Gson reads the JSON key poiid into this field; being a boxed Long, it stays null when the
-     * key is absent, unlike the primitive fields.
+     * key is absent, unlike the primitive fields. getId hands that null on, whereas the getters of
+     * the boxed Double fields turn theirs into 0.0.
      */
     @SerializedName("poiid")
     private Long id;
@@ -60,8 +69,9 @@
     private int boothId;
 
     public TripHotPoi() {
-        // The body does nothing beyond the patch check, so fields start at Java defaults: 0 or 0.0
-        // for numbers and null for references, including id.
+        // The body does nothing beyond the patch check, so fields start at Java defaults: 0 for
+        // the int fields and null for references, including id, the coordinates, lowestPrice and
+        // avgScore.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df87f743a2a2bb3e99a76e5c255a4a0e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df87f743a2a2bb3e99a76e5c255a4a0e", new Class[0], Void.TYPE);
         }
@@ -75,10 +85,18 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the record has none.
+     * Check hasLocation before using the value as a position.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return lng != null ? lng : 0.0;
+    }
+
+    /**
+     * Any longitude stored here counts as given, 0.0 included.
+     * Leave the setter uncalled when the longitude is unknown.
+     */
     public void setLng(double lng) {
         // The value travels boxed in the Object array, while Double.TYPE in the Class array
         // records that the parameter is a primitive double.
@@ -89,10 +107,18 @@
         }
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the record has none.
+     * Check hasLocation before using the value as a position.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Any latitude stored here counts as given, 0.0 included.
+     * Leave the setter uncalled when the latitude is unknown.
+     */
     public void setLat(double lat) {
         // Same pattern as setLng: when a patch applies, this line is skipped and lat changes only
         // if the patch itself sets it.
@@ -103,10 +129,39 @@
         }
     }
 
+    /**
+     * Tells whether the record carries a usable position.
+     * Both longitude and latitude must have been given; a record with only one of them has no
+     * location. Coordinates given as 0.0, 0.0 do count.
+     *
+     * @return true when both coordinates were given
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Tells a record without a price from one whose lowest price really is zero, which
+     * getLowestPrice alone cannot do.
+     *
+     * @return true when a lowest price was given, even if it is 0.0
+     */
+    public boolean hasLowestPrice() {
+        return lowestPrice != null;
+    }
+
+    /**
+     * Returns the lowest price, or 0.0 when the record has none.
+     * Check hasLowestPrice to tell that case from a real zero.
+     */
     public double getLowestPrice() {
-        return lowestPrice;
-    }
-
+        return lowestPrice != null ? lowestPrice : 0.0;
+    }
+
+    /**
+     * Any price stored here counts as given, 0.0 included.
+     * Leave the setter uncalled when the price is unknown.
+     */
     public void setLowestPrice(double lowestPrice) {
         // When patched, lowestPrice is left as it was unless the dispatched patch writes it.
         if (!PatchProxy.isSupport(new Object[]{new Double(lowestPrice)}, this, changeQuickRedirect, false, "45e90a41a3a7dc0c987dff869effd203", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
@@ -116,10 +171,28 @@
         }
     }
 
+    /**
+     * Tells a record without a score from one whose average score really is zero, which
+     * getAvgScore alone cannot do.
+     *
+     * @return true when an average score was given, even if it is 0.0
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null;
+    }
+
+    /**
+     * Returns the average score, or 0.0 when the record has none.
+     * Check hasAvgScore to tell that case from a real zero.
+     */
     public double getAvgScore() {
-        return avgScore;
-    }
-
+        return avgScore != null ? avgScore : 0.0;
+    }
+
+    /**
+     * Any score stored here counts as given, 0.0 included.
+     * Leave the setter uncalled when the score is unknown.
+     */
     public void setAvgScore(double avgScore) {
         // When patched, avgScore is left as it was unless the dispatched patch writes it.
         if (!PatchProxy.isSupport(new Object[]{new Double(avgScore)}, this, changeQuickRedirect, false, "aa59326e2fd740c7c4de796f1b16ab12", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
